A fragment built on this base has no place to run its own one-time setup once its component is ready. Injection happens inside the attach handling, and a subclass cannot extend that handling, so it learns nothing when injection finishes. Any setup that needs the component has to go into a later lifecycle method behind its own "already done" flag.

Give subclasses an optional point to act, reached exactly once per fragment instance on first attach, after the component exists, and handed the wrapped context. Fragments that ignore it must behave as they do now, and later attaches must not trigger it again.

Both onAttach overloads end the same way. They call ensureContext, and if injected is still false they set it to true, fetch the component through generatedComponent, cast it to FragmentComponentImpl, cast the fragment to CategoryListFragment, and return. That is the moment when the wrapper and the component are both in place for the first time, and nothing outside the base class hears about it.

The need comes from how closed this step is. onAttach(Context) is final, so a subclass cannot override it and add work after the super call. CategoryListFragment extends this base, and if it wanted to set something up from the component it would have to wait for a later lifecycle callback. It would also need its own guard there if the work should survive a re-attach without repeating. The base already has exactly that guard in the injected flag, so the sensible thing is to let subclasses share it.

I will add a protected method, onInjected, with an empty body, called as the last act of the injection step. An empty default rather than an abstract method matters here: CategoryListFragment is a concrete class, and an abstract method would stop it compiling until it supplied an implementation. Opening up onAttach by dropping final would be the other obvious route, but then a subclass could forget the super call or run its code on every attach, and the ordering that this class enforces would be lost.

The injection block is written out twice, once per overload. Calling the hook from both copies would work, but then the order of flag, component and callback would have to be kept right in two places. I will move the block into one private method, injectOnce, and have both overloads call it straight after ensureContext. The casts stay as they are, since they are the type checks that the existing comment describes, and the flag is still set before the component is fetched.

Take a fresh fragment, with injected false, on its first attach. Today the flag becomes true, the component is built, the two casts pass and the method returns. With the hook the same things happen in the same order, and then onInjected receives componentContext. Now take the same instance attached again, with injected true. Today the block is skipped, and afterwards injectOnce returns at its first check, so the hook stays silent as well.

Timing needs a word in the documentation. The library's Context overload normally forwards to the Activity overload when the host is an activity, so injection can finish while super.onAttach(context) is still running. The hook may therefore fire before a superclass has completed its own attach work, and an override should not lean on that work. The flag also keeps the nested case right: when control comes back to onAttach(Context), injected is already true and the hook is not called a second time.

I pass the wrapped context as an argument instead of leaving overrides to look it up. ensureContext has always run before injectOnce, so componentContext is set by then, and an override gets the right context without a null check. If an override throws, the exception leaves through onAttach and the flag stays true, so that instance does not retry. A failed cast in the current block leaves the flag in the same state, so I see no reason to treat the hook differently.

The class comment and the injected field should both mention the callback, because the flag now decides whether subclass code runs as well as whether injection does. Tests should pin down three things: one call on the first attach even when one overload reaches the other, no call on a second attach of the same instance, and an argument that is the same object as getContext returns. A fragment that leaves the hook alone should attach just as before.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for CategoryListFragment that supplies a wrapped context, a lazily built
  * component and the default ViewModel factory from Hilt. Either onAttach overload builds the
- * wrapper and then runs the one-time injection step. The injected flag guards that step, so a
- * second attach skips it. The component manager is created on first use and reused afterwards.
+ * wrapper and then runs the one-time injection step, which ends by calling onInjected. The
+ * injected flag guards that step, so a second attach skips both it and the callback. The
+ * component manager is created on first use and reused afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Set just before the injection step runs and never cleared in this class, so onInjected is
+   * called at most once per fragment instance.
+   */
   public boolean injected = false;
 
   public final void ensureContext() {
@@ -88,13 +94,7 @@
             + " should not be retained.");
 
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-      CategoryListFragment target = (CategoryListFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,12 +110,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-      CategoryListFragment target = (CategoryListFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, when the component has been built
+   * and the wrapped context is in place. It may run before super.onAttach(Context) has finished,
+   * so overrides must not rely on attach work done by a superclass. Does nothing by default.
+   *
+   * @param wrappedContext the context that getContext returns for this fragment
+   */
+  protected void onInjected(Context wrappedContext) {}
+
+  /** Runs the injection step and the onInjected callback unless an earlier attach did so. */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Nothing to inject; the casts only check the component and fragment types.
+    FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+    CategoryListFragment target = (CategoryListFragment) this;
+    injector.getClass();
+    onInjected(componentContext);
   }
 }
